The bottom height picker trusts whatever starting height it is given. A value outside 100–229, one with stray spaces, a decimal like "172.6" or non-numeric text is handed to the picker as-is. If the user submits without scrolling, that raw value goes back to the caller even though it is not a choice the picker offers. The submitted value should always be one of the listed heights.

In onCreate the starting height is only checked for null and the empty string. Anything else goes straight into heightView.setDefault(heightSelected), and heightSelected keeps that exact text. The picker's data comes from getheightData, which holds only the plain integers "100" to "229". A starting value such as "250", " 170 " or "172.6" probably matches no entry, so the wheel sits on some other item. Since heightSelected only changes in onSelect, tapping submit without scrolling passes the unmatched text to onSubmit.onSubmit. The caller then gets a height the dialog never showed and the user never confirmed.

The fix belongs at the point where the starting value is taken in. I want one small private step that turns the incoming text into a valid picker entry or reports that it cannot. It trims the text and parses it as an integer. If that fails it tries a decimal and rounds it, so "172.6" becomes "173". Text that still does not parse, and any number outside the picker's range, counts as unusable. In that case the existing fallback runs: heightSelected takes heightView.getDefaultText(), just as it does today for null or empty input. I considered clamping out-of-range values to 100 or 229, but that would quietly turn a bad stored value like "300" into a confident-looking "229". Falling back to the picker's own default matches how the dialog already treats missing input.

The range check must agree with the list the picker shows, so the bounds should be defined once. I will add two constants, 100 and 229, and use them in both the validation and the loop in getheightData. The loop becomes inclusive of the upper bound, so it still produces the same 130 values and its comment stays true. The normalised string is what gets stored in heightSelected and passed to setDefault. That way the wheel position and the submitted value come from the same text, and "0170" is shown and sent as "170".

Edge cases: "NaN" parses as a double but rounds to 0, and "Infinity" overflows the int cast, so both fall outside the range and use the default. A null or blank string also returns nothing from the helper and reaches the same else branch, so the old empty check is covered. Valid inputs like "165" behave exactly as before. The onSelect listener and the submit and cancel handling stay unchanged.

With a start of "250", the dialog today positions the wheel wherever setDefault leaves it and submits "250" untouched. Afterwards it submits the picker's default text. With " 170 ", today's code probably fails to match and submits " 170 ". Afterwards the wheel sits on 170 and "170" is submitted. A test should pin down these cases, plus "172.6" giving "173", "abc" and "99" giving the default, and the data list still running from "100" to "229".

@@ -53,10 +53,13 @@
 		view = inflater.inflate(R.layout.height_popup2, null);
 		heightView = (PickerView)view.findViewById(R.id.win_pv_heightView);
         heightView.setData(getheightData());
-        // With a non-empty starting height, the picker is moved to it and heightSelected keeps it.
-        // Otherwise heightSelected takes the picker's default text, so submitting without
-        // scrolling still sends a value.
-        if (heightSelected!=null&&!heightSelected.equals("")) {
+        // A starting height that reads as a number within the picker's range is normalised,
+        // the picker is moved to it and heightSelected keeps it. Otherwise (missing, blank,
+        // non-numeric or out of range) heightSelected takes the picker's default text, so
+        // submitting without scrolling always sends one of the listed values.
+        String startHeight = normalizeHeight(heightSelected);
+        if (startHeight != null) {
+        	heightSelected = startHeight;
         	heightView.setDefault(heightSelected);
 		}else{        
         	heightSelected = heightView.getDefaultText();	
@@ -99,10 +102,40 @@
 	}
 	
 	
+	private static final int MIN_HEIGHT = 100;
+	private static final int MAX_HEIGHT = 229;
+	
+	/**
+	 * Turns a starting height into one of the picker's values, or returns null if it cannot.
+	 */
+	private String normalizeHeight(String height) {
+		if (height == null) {
+			return null;
+		}
+		String trimmed = height.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				value = (int) Math.round(Double.parseDouble(trimmed));
+			} catch (NumberFormatException e2) {
+				return null;
+			}
+		}
+		if (value < MIN_HEIGHT || value > MAX_HEIGHT) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+	
 	private List<String> getheightData() {
 		List<String> height = new ArrayList<String>();
 		// Gives the same 130 values, "100" through "229", as the popup-window version.
-		for(int i = 100; i<230; i++){
+		for(int i = MIN_HEIGHT; i<=MAX_HEIGHT; i++){
 			height.add(i+"");
 		}
 
